When a pull-to-refresh fails, the old activities stay on screen, but paging forgets how far the list had got. The next load-more then appends entries that are already shown. After a failed refresh, loading more should carry on after the last loaded page.

onLoadFailed handles two situations through one field. If page is above 1, it takes the failure for a load-more, steps page back by one and stops the load-more indicator. Otherwise it only stops the refresh indicator. A refresh sets page to 1 before its request, so by the time that request fails, the earlier position is already lost. Nothing in the failure path clears the list, so page says 1 while the adapter may hold several pages.

Take a list loaded up to page 3. A refresh fails, page stays at 1, and the next load-more requests page 2 and appends it, so the reader sees pages 1, 2, 3 and then 2 again. With the last successful page remembered, the same failure puts page back to 3 and the next load-more requests 4. The ordinary case gives what it gives today: with page 2 loaded and a request for 3 failing, page goes from 3 to 2 by either route.

I could save the position just before each refresh and restore it in the refresh branch, but then there are two rollback rules, one subtracting and one restoring. Recording the page once a response has parsed gives a single rule for both failures. The recording has to sit after the check for unparseable results, since those count as failures and must not move the position. In onLoadFailed the indicator has to be chosen before page is restored, because page still identifies the failed request at that point; restoring first would stop the wrong indicator after a failed refresh.

The remembered page starts at 1, so a failed very first load leaves page at 1 exactly as now. A successful refresh records 1, so paging restarts from there and an older, higher position cannot come back later. A test should pin down a failed refresh after three loaded pages followed by a load-more that requests 4, a failed load-more that is requested again with the same number, and a successful refresh followed by a request for 2.

@@ -57,6 +57,10 @@
      */
     private int page = 1;
     /**
+     * Last page that loaded successfully; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
      * Sent as the "search" parameter of every list request.
      */
     private String keyValue;
@@ -145,6 +149,9 @@
                             onLoadFailed();
                             return;
                         }
+
+                        // Only a parsed response moves the position that a failure returns to.
+                        loadedPage = page;
 
                         // Example: a refresh sets page 1 and replaces the list; one load-more then
                         // requests page 2 and appends.
@@ -180,15 +187,17 @@
 
     /**
      * Example: a failed load of page 3 sets page back to 2, so the next load-more requests 3
-     * again. A failed page 1 only stops the refresh indicator.
+     * again. A failed refresh of a list loaded up to page 3 sets page back to 3, because the old
+     * list stays on screen and the next load-more has to request 4.
      */
     private void onLoadFailed() {
+        // page still belongs to the failed request here and tells which indicator to stop.
         if (page > 1) {
-            page--;
             srlRefreshe.finishLoadMore();
         } else {
             srlRefreshe.finishRefresh();
         }
+        page = loadedPage;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_search})
